Searching across sources always stops after 20 sources that need a real search, and callers cannot change that. On a slow connection a screen may want fewer parallel searches. A user with many addins may want all of them searched, and today every source after the twentieth is silently ignored. Existing callers should keep the current cap of 20 without any change. It should also be possible to pass a different cap, including one meaning "no cap". That lets each screen trade how complete a search is against how much load it puts on the network.

The search entry point works in two passes over the visible addins. The first pass resolves each addin to a SiteSource and collects it, including the one that was asked to be skipped. It handles sources whose search.G flag is set and whose source.j() is true by matching their H entries directly against the text. The second pass walks the collected sources again and starts a real search on every source without that flag. It counts them with idx. The counter is raised before the check and the loop breaks once idx goes past 20, so at most 20 sources are searched and the 21st ends the loop. The limit is a literal in the break condition, and a trailing comment restates it.

Nothing lets a caller change that 20. Two screens call the method, a search base fragment and a search fragment, and a unit test also calls it. All of them pass the same six arguments and get the same cap. A user with 25 searchable addins never gets results from the last five, and nothing reports that those five were left out. The opposite case, a screen that wants to limit fan-out, has no way to do it either. The limit belongs to the caller's situation, not to the registry, so it should be a parameter.

I want the number 20 to exist once, with a name, so the default and any documentation point to the same value. I will add a public constant next to the shared sources list. It documents itself as the number of sources the six-argument call searches.

For the method itself, I keep the existing six-argument signature so that every current call still compiles and behaves the same. It becomes a thin forwarder to a seven-argument version that takes maxSources. I put the new parameter just before the callback, so the lambda callers already use stays the last argument. I also considered reading the cap from AppSettings inside the method. That would make the value global again, and it would need a setting that may not exist, so a parameter with a constant default is the narrower choice.

The cap needs a meaning for values that are not positive. A cap of zero could mean "search nothing, only direct hits", but a caller can already get that by not searching. The more useful case that is missing today is "no cap at all". So I define any value below 1 as no cap. In code, the break condition becomes maxSources greater than zero and idx greater than maxSources. For a positive cap the counting keeps its current shape: idx still rises before the test, so maxSources sources are searched and the next one ends the loop. With no cap, idx still counts, but the break can never fire.

With the default, a call with 25 non-G searchable sources still starts 20 searches, as today. With maxSources set to 5 it starts five, and with 0 it starts all 25. With three direct-hit sources and the default cap, pageIndex would probably reach 3 plus 20 today and would still do so under the default. The pageIndex increment sits just after the cap check, so it only counts sources that actually start a search. I expect the completion logic to keep holding for every cap, but that still has to be checked: CountingSearchCallback probably raises pageSize once per searched source, so pageSize reaching pageIndex should still mean everything has reported back. The cap only changes how many sources enter that count.

The skip check and the search.G check in the second pass both come before idx is raised. Skipped sources and direct-hit sources therefore do not use up the cap, for any cap value. This matches today's behaviour, where 20 counts only sources that are really searched, and I keep it that way on purpose.

The "no source" report depends on pageIndex being zero. A positive cap of at least one, or no cap, cannot turn a non-empty set of searchable sources into zero started searches. So the -10 status still means what it means today. The favourite-filter branch returns before either pass and ignores the cap entirely, which is correct because it searches nothing.

Some comments become false if left alone. The loop comment says that at most 20 sources are searched and the 21st ends the loop. It will instead describe maxSources and the no-cap case. The Chinese trailing comment on the break names 20, and I will change it to name maxSources. The class header summarises what searchSources does. It gets a sentence on the default cap, on the overload that takes its own cap, and on what a value below 1 means, so nobody reading the top of the class assumes the search is unbounded or fixed.

There are no stored formats or settings involved. The cap is only an argument, and nothing is persisted. The six-argument method keeps its name, parameters and return type, so overload resolution picks it for every existing six-argument call. The new seven-argument method cannot collide with them, because the extra int comes before the callback and no current call passes seven arguments.

A test should pin down three things with a registry holding more than 20 searchable sources that are not G. The first is that the six-argument call starts exactly DEFAULT_MAX_SEARCH_SOURCES searches, seen as the pageIndex reported to the callback minus the direct-hit count. The second is that an explicit cap of 5 starts exactly five. The third is that a cap of 0, and also a negative cap, starts one search per searchable source. A fourth case is worth adding: a skipped source and a G source are not counted against the cap. The existing test that uses the six-argument form should keep passing unchanged.

The result is a named default plus a per-call cap, with "below 1" meaning unlimited. Every change serves that one option: the constant, the forwarding overload, the parameterised loop condition, and the comments that describe the cap.

@@ -3,7 +3,8 @@
  * scans the cached list; if nothing matches, it builds a source from the stored addin via
  * replaceSource, which swaps out any cached entry for the same url. searchSources runs one search
  * over the visible addins, counting started sources in pageIndex and finished ones in pageSize on
- * a shared PagingState.
+ * a shared PagingState. By default at most DEFAULT_MAX_SEARCH_SOURCES sources are searched; an
+ * overload takes its own cap, where a value below 1 means every source is searched.
  */
 package org.noear.ddcat.dao;
 
@@ -27,6 +28,12 @@
 
 public final class SourceRegistry {
     public static List<SiteSource> sources;
+
+    /**
+     * Number of sources that searchSources starts a real search on when the caller does not pass
+     * its own cap. Sources answered directly from their H entries do not count against it.
+     */
+    public static final int DEFAULT_MAX_SEARCH_SOURCES = 20;
 
     public static SiteSource findSource(String url){
         initSources();
@@ -121,11 +128,29 @@
         group.add(new ShelfItem("+",""));
     }
 
+    /**
+     * Searches with the default cap of DEFAULT_MAX_SEARCH_SOURCES searched sources.
+     */
     public static void searchSources(SectionStoreBase container,
                                      String txt,
                                      int kindId,
                                      SiteSource skip,
                                      int favKindId,
+                                     BiCallback<Integer, PagingState> state){
+        searchSources(container, txt, kindId, skip, favKindId, DEFAULT_MAX_SEARCH_SOURCES, state);
+    }
+
+    /**
+     * Searches like the six-argument form, but starts a real search on at most maxSources
+     * sources. A maxSources below 1 lifts the cap so that every searchable source is searched.
+     * Skipped sources and sources answered directly from their H entries never count against it.
+     */
+    public static void searchSources(SectionStoreBase container,
+                                     String txt,
+                                     int kindId,
+                                     SiteSource skip,
+                                     int favKindId,
+                                     int maxSources,
                                      BiCallback<Integer, PagingState> state){
         int idx = 0;
 
@@ -196,10 +221,10 @@
                     continue;
                 }
 
-                // idx is raised before the check, so at most 20 sources are searched and the 21st
-                // ends the loop.
+                // idx is raised before the check, so at most maxSources sources are searched and
+                // the next one ends the loop; with maxSources below 1 every source is searched.
                 idx++;
-                if (idx > 20) { //最多搜索20个源
+                if (maxSources > 0 && idx > maxSources) { //最多搜索maxSources个源
                     break;
                 }
 
